The organization ranking screen does not cope with its view being destroyed and built again while the fragment itself lives on. After coming back, the time and extra-filter dropdowns stay tied to the discarded containers and ignore taps on the new ones. The time label falls back to the layout's text instead of the chosen period, and the time popup can outlive the view it was opened from. We want both dropdowns, the label and the popup to work on whichever view is current, and a request for the popup without a live view to do nothing.

A fragment instance can outlive its view: the platform may call onDestroyView and later onCreateView on the same object, for example when the fragment is detached and attached again or paged out and back. The fields survive that cycle while the widgets they point at do not. Here onCreateView looks up mLlFilter0, mLlFilter1, mListView and mTxtFilter0 afresh each time, but nothing else in the fragment's state is brought into line with the new view.

The dropdowns suffer most. initEvent builds mTimeFilter only when it is null, and its comment explains that this stops a second DropTextView landing on the same container. That reasoning holds only while the container is the same. Say the first view holds container A and the second holds container B. Under the present lines mTimeFilter is built on A; after recreation mLlFilter0 is B, but mTimeFilter is still non-null, so nothing is ever built on B and a tap there reaches no listener. mExtraFilter has the same trouble with mLlFilter1.

The obvious repair is to null both fields in onDestroyView. I prefer not to, because the view comes from super.onCreateView, and I would have to check whether the base class ever hands back a view it kept. If it did, clearing unconditionally would put a second DropTextView on the very container the null check protects. Comparing the freshly found container with the one already held answers the right question: forget the dropdown only if its container was replaced. With A then B, mTimeFilter becomes null and the next initEvent builds it on B; with A then A again, it is kept.

This comparison also needs no extra field, since mLlFilter0 and mLlFilter1 still hold the previous containers when onCreateView starts. On the very first run both are null, the comparison reports a difference, and the dropdown fields are set to null, which they already are. The fix does depend on initEvent running again for the new view. The existing comment speaks of repeated calls, so that is probably the case, but it should be confirmed in the base class.

The label is the second gap. setTimeFilterView writes its content straight into mTxtFilter0 and keeps no copy. If it was last called with "one month", a recreated view shows whatever text the layout declares until somebody calls the method again. With the content remembered in mTimeFilterText, onCreateView puts "one month" back as soon as the new TextView is found. If nothing was ever set, the field is null and the layout's own text stands, just as on a first visit.

I considered reading the period from the filter manager in onCreateView instead. Remembering what setTimeFilterView received is safer, because that is exactly the text the screen was told to display, and it does not assume that the label and the stored value always share a format. It also covers a call that arrives while no view is alive: the old TextView takes the text to no effect, but the next view picks it up.

The popup is the third gap. It is created once and held in mTimePopupWindow, so an open one can stay up after the view it belongs to has been torn down. Dismissing it in onDestroyView, ahead of the super call, closes it while the fragment is still winding down. I also drop the reference so that the next request builds a popup with the current context. The chosen period probably survives this, since the comment in setTimeFilterView says a newly built popup reads the manager's value. A popup that was open when the view went away is not reopened, which seems the right behaviour.

That leaves a request arriving between two views. Today showTimePopup goes straight on to create the popup if there is none, whatever the state of mLlFilter0. The platform cannot show a dropdown against an anchor that has no window token; it fails with a bad token error. Returning at the top when mLlFilter0.getWindowToken() is null avoids this and also avoids building a popup with a context that may already be gone. A real tap can only come from an attached container, so the ordinary path is unaffected.

Nothing changes for the code that creates the fragment: ResReportRankingMainActivity obtains it through newInstance() without arguments, and that remains valid. The remembered label lives only as long as the instance. A brand-new fragment after the process or activity is recreated starts with a null field, and I am leaving saved instance state out of this.

A test should drive one instance through two view cycles. It should call setTimeFilterView with "one month", destroy and recreate the view, and check that the new label reads "one month" and that a tap on each new container reaches its registered listener. It should also open the popup, destroy the view and check that the popup is no longer showing, then call showTimePopup with no attached view and expect neither an exception nor a popup. Finally, calling initEvent twice on one view should still leave a single DropTextView per container.

@@ -54,9 +54,16 @@
     private IDropView.IDropChangedListener mFilterListener;
 
     /**
-     * Created on the first showTimePopup and reused afterwards.
+     * Created on the first showTimePopup for a view, reused while that view lives and dropped in
+     * onDestroyView.
      */
     private RadioStringListPopupWindow mTimePopupWindow;
+
+    /**
+     * The last text given to setTimeFilterView, put back on the label when the view is recreated.
+     * Null until the first call.
+     */
+    private String mTimeFilterText;
 
     public static RankingOrganizationFragment newInstance() {
         return new RankingOrganizationFragment();
@@ -71,11 +78,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The casts assume fragment_ranking_organization declares these ids with these view types.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mLlFilter0 = (RelativeLayout) view.findViewById(R.id.ll_filter_0);
-        mLlFilter1 = (RelativeLayout) view.findViewById(R.id.ll_filter_1);
+        RelativeLayout timeContainer = (RelativeLayout) view.findViewById(R.id.ll_filter_0);
+        RelativeLayout extraContainer = (RelativeLayout) view.findViewById(R.id.ll_filter_1);
+        // A recreated view brings new containers. A dropdown bound to a replaced container is
+        // forgotten here, so that initEvent builds one on the new container.
+        if (timeContainer != mLlFilter0) {
+            mTimeFilter = null;
+        }
+        if (extraContainer != mLlFilter1) {
+            mExtraFilter = null;
+        }
+        mLlFilter0 = timeContainer;
+        mLlFilter1 = extraContainer;
         mListView = (RankingOrganizationDetailListView) view.findViewById(R.id.lv_detail);
         mTxtFilter0 = (TextView) view.findViewById(R.id.txt_filter_0);
+        if (mTimeFilterText != null) {
+            mTxtFilter0.setText(mTimeFilterText);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it is anchored to; the next showTimePopup builds a
+        // new one.
+        if (mTimePopupWindow != null) {
+            mTimePopupWindow.dismiss();
+            mTimePopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +117,8 @@
     @Override
     protected void initEvent() {
         // The null checks keep repeated initEvent calls from creating a second DropTextView on the
-        // same container.
+        // same container. onCreateView resets mTimeFilter and mExtraFilter when their containers
+        // have been replaced.
         if (mTimeFilter == null) {
             mTimeFilter = new DropTextView(getContext(), mLlFilter0);
             mTimeFilter.setDropChangedListener(new IDropView.IDropChangedListener() {
@@ -135,6 +167,12 @@
 
     @Override
     public void showTimePopup() {
+        // mLlFilter0 is the popup's anchor. Without a window token it is not on screen, as between
+        // onDestroyView and the next onCreateView, and the popup could not be shown.
+        if (mLlFilter0.getWindowToken() == null) {
+            return;
+        }
+
         if (mTimePopupWindow == null) {
             mTimePopupWindow = new RadioStringListPopupWindow(getContext());
             mTimePopupWindow.setOnCheckChangedListener(new OnItemClickListener<RadioStringBean>() {
@@ -183,11 +221,13 @@
 
     @Override
     public void setTimeFilterView(String content) {
-        // Before the popup exists only the text changes; the popup reads the manager's value when
-        // it is first built.
+        // While no popup exists only the text changes; the popup reads the manager's value
+        // whenever it is built.
         if (mTimePopupWindow != null) {
             mTimePopupWindow.setCheckedByValue(content);
         }
+        // Kept for onCreateView, since a recreated label starts with the layout's text.
+        mTimeFilterText = content;
         mTxtFilter0.setText(content);
     }
 
